Closing the 3D room screen can lose PREO changes without warning. If an issue is being executed and there are also unsaved PREO changes, the user is asked only about the issue, and agreeing closes the screen at once. Agreeing to leave the issue should lead on to the PREO question whenever it still applies. It should also be refused if a point is being edited or measures are unsaved by then. A refused close should name every reason in one toast, not only the first. The two close dialogs must never be shown together.

The decision about closing sits in one `when` inside `getActions`. It takes the latest state for each close intent and checks `editingPoint`, `measures`, `subTaskName` and `hasUnsavedPreoChanges` in that order. The first match wins and every later condition is ignored. For the two toasts this is only a nuisance, because the screen stays open either way. For the two dialogs it is a real hole, because a dialog can be answered and the answer moves the flow forward.

The hole is in `closeConfirmation`. It maps `true` straight to `Close` and `false` to `ShowIssueExecutingDialog(false)`, and it never looks at the state. So the issue dialog acts as the final question, although the `when` that raised it stopped before it reached `hasUnsavedPreoChanges`. Nothing after that point picks the skipped condition up again.

Take a state with `editingPoint = null`, empty `measures`, a non-null `subTaskName` and `hasUnsavedPreoChanges = true`. Today a close intent gives `ShowIssueExecutingDialog(true)`. The user agrees, the presenter emits `Close`, and the reducer sets `closed = true`. `ShowPreoHasUnsavedChangesDialog(true)` is never emitted. With the new flow the first step is the same, but agreeing gives `ShowPreoHasUnsavedChangesDialog(true)`, and the screen stays open until that question is answered.

The simplest fix would be to swap the order and ask about PREO first. That only moves the problem. Agreeing to the PREO dialog calls `interactor.closePreoTaskAndCloseScreen()`, which by its name closes the screen itself, so the issue question would then be the one that is skipped. The PREO question has to come last because its positive answer hands closing over to the interactor.

Another option is to check `hasUnsavedPreoChanges` only inside `closeConfirmation`. That would cover the example above, but it would put a second, partial copy of the decision next to the first one, and the two could drift apart. I prefer one function, `nextCloseStep`, that takes a state and whether the issue question has been agreed to, and returns the single next step. A close request calls it with `issueConfirmed = false`, and a positive answer to the issue dialog calls it with `true`.

Running the whole decision again has a second benefit. The state can change while the issue dialog is open, since interactor streams feed the same merged stream. If a point has gone into editing or measures have appeared by then, agreeing today still closes the screen. In the new flow the same answer yields a refusal. In that case the dialog must also go away, so `answerIssueDialog` emits `ShowIssueExecutingDialog(false)` before the toast. The other outcomes need no separate hide, because the reducer clears the issue dialog when it handles them.

The refusal itself also improves. With `editingPoint` set and `measures` non-empty, the present `when` returns only the text of `R.string.toastSomePointInEditMode`. The user leaves edit mode, tries again and is then stopped by `R.string.has_unsaved_measures_toast`. I collect both ids and join their texts with a line break into one `ShowToast`. When only one reason applies, the joined text is exactly that one string, so those cases read as they do now. I choose one message over two `ShowToast` emissions because two toasts in a row could cover each other. How the message component lays out a line break still has to be checked on a device.

I model the outcome as a small private sealed class, `CloseStep`, instead of returning partial states directly from the decision. `answerIssueDialog` has to know whether the step is a refusal, and testing for `CloseStep.Refuse` says that more clearly than testing for `ShowToast`. It also keeps `nextCloseStep` free of `resourceManager`, so the order of the checks can be read without any text lookup in between.

Chaining the dialogs creates a situation that the reducer has to handle. Suppose the issue has been agreed to and the PREO dialog is open, and another close intent arrives. The request starts from the beginning and emits `ShowIssueExecutingDialog(true)`. The present branch sets only `showConfirmationDialog`, so `showClosePreoTaskDialog` would stay `true` and both dialogs would be requested at once. The same overlap appears in the other direction when the PREO dialog follows the issue dialog.

I therefore let each dialog branch in the reducer clear the other flag when it raises its own. When a branch only hides its dialog, the other flag keeps its value, so answering one question never dismisses the other by accident. Doing this in the reducer also means that the move from the issue dialog to the PREO dialog is a single state, and the view does not have to render an empty step in between.

I deliberately do not remember that the issue was agreed to. If the user agrees, then declines the PREO dialog and later asks to close again, the issue question comes back. Storing the earlier answer would need a new field in the view state and a rule for when it expires, for example when `subTaskName` changes. Asking again is cheap and cannot go stale.

For reading the state I use `switchMapWithLastState`, which the reload of points in this presenter already uses with the state as the lambda's receiver. The issue answer needs both its Boolean and the state, and this operator gives both. The PREO answer keeps its `flatMap`. If I moved it to a switching operator, a later emission from the dialog could cancel a PREO close that is still running. Its two results also stay the same: the interactor call for `true` and `ShowPreoHasUnsavedChangesDialog(false)` for `false`.

The three sources that belong to closing move into `getCloseActions`, and the merge list takes their combined stream as one entry. `hasUnsavedPreoChanges` remains a separate source, because it reports a fact about the room and is not an answer to anything. No intent of `Room3dView` changes its name or meaning. `Room3dFragment` obtains the presenter from a scope by its class, so it needs no change. The comments that describe closing at the top of the file and above the reducer have to follow the new behaviour.

A test should pin down the chain first. With `subTaskName` set and `hasUnsavedPreoChanges = true`, agreeing to the issue must give `showConfirmationDialog = false`, `showClosePreoTaskDialog = true` and a state that is not closed. With `hasUnsavedPreoChanges = false`, the same answer must still close the screen. Further cases should cover a point that goes into editing while the issue dialog is open, the toast with both reasons in order, and a second close intent while the PREO dialog is open, which must leave only the issue dialog raised.

@@ -3,8 +3,9 @@
  * them into one shared stream. That stream goes two ways: a reducer folds it into the
  * Room3dViewState that the view renders, and a side-effect subscriber handles navigation, error
  * logging and toasts. Close requests read the latest state to choose between a warning toast, a
- * confirmation dialog or closing. A reloaded point is patched into each fake point's list before
- * it reaches the reducer.
+ * confirmation dialog or closing. Agreeing to leave an executing issue runs the same checks again,
+ * so unsaved PREO changes still get their own question before the screen closes. A reloaded point
+ * is patched into each fake point's list before it reaches the reducer.
  */
 package com.torvinix.presentation.presention.roomReview
 
@@ -21,6 +22,7 @@
 import com.torvinix.domain.entity.rooms.detail.room3d.Room3dPartialState.ProgressInitCCE
 import com.torvinix.domain.entity.rooms.detail.room3d.Room3dPartialState.ReloadOldPoints
 import com.torvinix.domain.entity.rooms.detail.room3d.Room3dPartialState.ShowElement
+import com.torvinix.domain.entity.rooms.detail.room3d.Room3dPartialState.ShowIssueExecutingDialog
 import com.torvinix.domain.entity.rooms.detail.room3d.Room3dPartialState.ShowPreoHasUnsavedChangesDialog
 import com.torvinix.domain.entity.rooms.detail.room3d.Room3dPartialState.ShowToast
 import com.torvinix.domain.entity.rooms.detail.room3d.Room3dViewState
@@ -70,7 +72,8 @@
 
     /**
      * Builds every source of partial states and merges them in getActions. Merge order has no
-     * priority: items come out as each source emits.
+     * priority: items come out as each source emits. The sources that belong to closing the screen
+     * are built in getCloseActions and join the merge as one stream.
      */
     private fun getActions(): Observable<Room3dPartialState> {
         val loadPoints = intent(Room3dView::loadPoints)
@@ -114,40 +117,9 @@
         val editPoint = interactor.editPointAction3d()
         val changeMeasuresActions = interactor.measureChangesAction3d()
 
-        // Each close intent is turned into the latest state and checked in order; the first match
-        // wins. A state with both an editing point and unsaved measures gives only the edit-mode
-        // toast. The issue dialog shows only when no point is being edited and no measures are
-        // pending.
-        val close = intent(Room3dView::closeIntent)
-            .switchMap { lastState }
-            .map {
-                when {
-                    it.editingPoint != null -> ShowToast(resourceManager.getString(R.string.toastSomePointInEditMode))
-                    it.measures.isNotEmpty() -> ShowToast(resourceManager.getString(R.string.has_unsaved_measures_toast))
-                    it.subTaskName != null -> Room3dPartialState.ShowIssueExecutingDialog(true)
-                    it.hasUnsavedPreoChanges -> Room3dPartialState.ShowPreoHasUnsavedChangesDialog(true)
-                    else -> Close
-                }
-            }
+        val closeActions = getCloseActions()
 
         val hasUnsavedPreoChanges = interactor.hasUnsavedPreoChanges()
-
-        val preoCloseConfirmation = intent(Room3dView::closeAndChangePreoStatusIntent)
-            .flatMap {
-                // True hands closing over to the interactor, and its emissions join the stream.
-                // False only hides the unsaved-PREO dialog through the reducer.
-                if (it) {
-                    interactor.closePreoTaskAndCloseScreen()
-                } else {
-                    Observable.just(Room3dPartialState.ShowPreoHasUnsavedChangesDialog(false))
-                }
-            }
-
-        val closeConfirmation = intent(Room3dView::closeConfirmation).map {
-            // Confirming the issue-executing dialog closes the screen. Declining hides the dialog
-            // again.
-            if (it) Close else Room3dPartialState.ShowIssueExecutingDialog(false)
-        }
 
         val pickFakePoint = intent(Room3dView::pickFakePoint)
             .map { Room3dPartialState.PickFakePoint(it) }
@@ -175,20 +147,146 @@
                 changeMeasuresActions,
                 selectPoints,
                 loadPoints,
-                close,
-                closeConfirmation,
+                closeActions,
                 showElementActions,
                 reloadPointAction,
                 pointsSet,
                 pickFakePoint,
                 hasUnsavedPreoChanges,
-                preoCloseConfirmation,
                 hasPointsIntent,
                 showAllPointsActions,
                 reloadPoints
             )
         )
     }
+
+    /**
+     * The next thing that has to happen before the screen may close. nextCloseStep picks exactly
+     * one of them from a view state, and toPartialState turns it into the partial state that
+     * carries it out.
+     */
+    private sealed class CloseStep {
+
+        /**
+         * Closing is refused. messageIds holds the string resource of every reason that applies,
+         * in the order in which the toast shows them.
+         */
+        data class Refuse(val messageIds: List<Int>) : CloseStep()
+
+        /** An issue is being executed, and the user has not agreed to leave it yet. */
+        object ConfirmIssueExecuting : CloseStep()
+
+        /** There are unsaved PREO changes, and the user has to decide about them. */
+        object ConfirmUnsavedPreoChanges : CloseStep()
+
+        /** Nothing is left to ask. */
+        object CloseScreen : CloseStep()
+    }
+
+    /**
+     * Builds the sources that belong to closing the screen: the close request itself and the
+     * answers to the two dialogs that it can raise. The issue dialog always comes before the PREO
+     * dialog, because a positive PREO answer hands closing over to the interactor and leaves no
+     * room for another question.
+     */
+    private fun getCloseActions(): Observable<Room3dPartialState> {
+        // A new request always starts from the first check. An earlier answer to the issue dialog
+        // is not remembered, so the issue question is asked again.
+        val closeRequest = intent(Room3dView::closeIntent)
+            .switchMapWithLastState {
+                Observable.just(toPartialState(nextCloseStep(state = this, issueConfirmed = false)))
+            }
+
+        val issueAnswer = intent(Room3dView::closeConfirmation)
+            .switchMapWithLastState { confirmed ->
+                answerIssueDialog(state = this, confirmed = confirmed)
+            }
+
+        // flatMap keeps a PREO close that is already running alive when the dialog emits again.
+        val preoAnswer = intent(Room3dView::closeAndChangePreoStatusIntent)
+            .flatMap { confirmed ->
+                // True hands closing over to the interactor, and its emissions join the stream.
+                // False only hides the unsaved-PREO dialog through the reducer.
+                if (confirmed) {
+                    interactor.closePreoTaskAndCloseScreen()
+                } else {
+                    Observable.just(Room3dPartialState.ShowPreoHasUnsavedChangesDialog(false))
+                }
+            }
+
+        return Observable.merge(
+            listOf(
+                closeRequest,
+                issueAnswer,
+                preoAnswer
+            )
+        )
+    }
+
+    /**
+     * Declining the issue dialog only hides it. Agreeing runs the checks again on the latest
+     * state, because a point may have gone into editing or measures may have changed while the
+     * dialog was open, and because unsaved PREO changes have not been asked about yet.
+     */
+    private fun answerIssueDialog(
+        state: Room3dViewState,
+        confirmed: Boolean
+    ): Observable<Room3dPartialState> {
+        val hideDialog = ShowIssueExecutingDialog(false)
+        if (!confirmed) {
+            return Observable.just(hideDialog)
+        }
+
+        val step = nextCloseStep(state = state, issueConfirmed = true)
+        val nextState = toPartialState(step)
+        // A toast does not touch the dialog flags, so a refusal has to hide the dialog itself. The
+        // reducer already hides it for the PREO dialog and for Close.
+        return if (step is CloseStep.Refuse) {
+            Observable.just(hideDialog, nextState)
+        } else {
+            Observable.just(nextState)
+        }
+    }
+
+    /**
+     * Checks the state in a fixed order: reasons to refuse, then the executing issue, then unsaved
+     * PREO changes. issueConfirmed skips only the issue question; every other check still applies.
+     */
+    private fun nextCloseStep(state: Room3dViewState, issueConfirmed: Boolean): CloseStep {
+        val refusalReasons = getRefusalReasons(state)
+        return when {
+            refusalReasons.isNotEmpty() -> CloseStep.Refuse(refusalReasons)
+            state.subTaskName != null && !issueConfirmed -> CloseStep.ConfirmIssueExecuting
+            state.hasUnsavedPreoChanges -> CloseStep.ConfirmUnsavedPreoChanges
+            else -> CloseStep.CloseScreen
+        }
+    }
+
+    /**
+     * Collects all reasons at once, so that the user does not fix one of them only to be stopped
+     * by the next. An empty list means that closing may go on.
+     */
+    private fun getRefusalReasons(state: Room3dViewState): List<Int> {
+        val reasons = mutableListOf<Int>()
+        if (state.editingPoint != null) {
+            reasons.add(R.string.toastSomePointInEditMode)
+        }
+        if (state.measures.isNotEmpty()) {
+            reasons.add(R.string.has_unsaved_measures_toast)
+        }
+        return reasons
+    }
+
+    private fun toPartialState(step: CloseStep): Room3dPartialState =
+        when (step) {
+            // Several reasons share one toast, each on its own line.
+            is CloseStep.Refuse -> ShowToast(
+                step.messageIds.joinToString("\n") { resourceManager.getString(it) }
+            )
+            is CloseStep.ConfirmIssueExecuting -> ShowIssueExecutingDialog(true)
+            is CloseStep.ConfirmUnsavedPreoChanges -> ShowPreoHasUnsavedChangesDialog(true)
+            is CloseStep.CloseScreen -> Close
+        }
 
     private fun subscribeActions(actions: Observable<Room3dPartialState>) {
         // Runs side effects on the same shared stream that the reducer consumes. EditPoint with a
@@ -237,7 +335,8 @@
     /**
      * Each partial state changes only the fields it names and copies the rest. Points and
      * PointsReloaded both replace pointsList and set shouldResetPoints. Close clears both dialog
-     * flags and sets closed. A HasUnsavedPreoChanges update also hides the PREO dialog.
+     * flags and sets closed. Raising one of the two close dialogs hides the other, while hiding
+     * one leaves the other as it is. A HasUnsavedPreoChanges update also hides the PREO dialog.
      * JsonPathForCCE sets has3d only for a non-empty path, so "" gives has3d = false while initCEE
      * still becomes true. ProgressInitCCE ends that init, marks the 3D model loaded and empties
      * pointsList.
@@ -274,7 +373,12 @@
 
             is Room3dPartialState.SubTaskName -> oldState.copy(subTaskName = it.name)
 
-            is Room3dPartialState.ShowIssueExecutingDialog -> oldState.copy(showConfirmationDialog = it.show)
+            // A close request made while the PREO dialog is open starts over with the issue
+            // question, so the PREO dialog has to give way.
+            is ShowIssueExecutingDialog -> oldState.copy(
+                showConfirmationDialog = it.show,
+                showClosePreoTaskDialog = oldState.showClosePreoTaskDialog && !it.show
+            )
 
             is PointsReloaded -> oldState.copy(pointsList = it.points, shouldResetPoints = true)
 
@@ -290,6 +394,7 @@
             )
 
             is ShowPreoHasUnsavedChangesDialog -> oldState.copy(
+                showConfirmationDialog = oldState.showConfirmationDialog && !it.show,
                 showClosePreoTaskDialog = it.show
             )
 
